isRebindRequired only answers yes or no, although it says yes in two quite different situations: the binding verification result is "0", or the device is offline and its last offline time is before the binding time. A screen that wants to tell the user why the device must be bound again has to repeat the mask, verification and time checks itself, and that copy can drift from the real rule. Let callers learn which situation applies, including that none does, from the same rule. The existing yes/no check must keep its signature and its answers.

isRebindRequired condenses several checks into one Boolean. It returns false for a non-native device, for a networkConfigurationAfterBinding of 0, and for a mask without bit 0. After those exits there are two separate ways to get true. One is verify being "0". The other needs bit 2 in the mask, an onlineStatus of 0 or less, both times known, and a lastOfflineTime smaller than bindingTime.

These two outcomes mean different things to the person holding the device. In the first, the verification result itself is "0". In the second, the device went offline before it was bound and is still offline, so as far as these values show it has not been online since the binding. A sensible message for the second case would probably ask the user to power the device on or check its network, which is no help in the first case. The Boolean drops that distinction just after the function has worked it out.

A caller that needs the distinction today has to test verify, the mask bits and the two times again, in the same order. The order matters, because the verify test comes before the bit 2 test. A caller that tests the times first would report the wrong cause for a device that satisfies both. I want the rule to exist once, and the cause to come out of the same branches that decide the answer.

So I turn the existing body into getRebindReason, which returns a small enum, and let isRebindRequired compare that result with NONE. The enum has three values. NONE covers every path that returns false today, NOT_VERIFIED is the verify "0" path, and OFFLINE_SINCE_BINDING is the time comparison path. I name the values after the conditions the code tests and not after a message, because the wording belongs to the screens.

One alternative is a second function beside the untouched Boolean one, with its own copy of the conditions. That leaves isRebindRequired completely alone, but it creates inside this object the same duplication I want to spare callers. Someone could later adjust one copy and forget the other, and then the yes/no answer and the cause would disagree. With delegation, a reason other than NONE and a true answer are the same fact.

Another alternative is to return a nullable reason, with null meaning that no re-binding is needed. In Kotlin that reads well, but this object is also used from Java, where DeviceMenuWithoutFamilyPopup calls isBindingBypassed, and a Java switch on a null enum throws. An explicit NONE lets both languages branch over the result without a separate null test. I also keep @JvmStatic on the new function so that Java can call it in the same way as its neighbours.

Take a native device with mask 5, verify "0", onlineStatus 1 and networkConfigurationAfterBinding 1. Bit 0 is set, so the present lines reach the verify test and return true. Under the new lines getRebindReason returns NOT_VERIFIED at that same point, and isRebindRequired still returns true. The times play no part in this case, because the function returns before it looks at them.

Now take the same device with verify "1", onlineStatus 0, lastOfflineTime 1000 and bindingTime 2000. Bit 2 is set in mask 5, the device counts as offline, both times are known, and 1000 minus 2000 is below zero, so the present result is also true. A caller cannot tell this result from the previous one. With the new lines the reason is OFFLINE_SINCE_BINDING, while the Boolean stays true. If lastOfflineTime is 2000 instead, the difference is 0, the comparison fails, and the results are NONE and false.

Some inputs satisfy both conditions, for example verify "0" together with the offline times above. The verify test returns first, so the reason is NOT_VERIFIED. I keep that precedence, because moving the time check ahead would change the reason without changing the Boolean, and I see nothing in the code that asks for it. The KDoc should state it, since a caller may otherwise assume that NOT_VERIFIED rules out the offline condition. Unknown times still lead to no re-binding when verify is not "0", because the null test stays inside the same expression.

The bit 2 branch needs a little restructuring. At present it returns the whole expression directly, so a false value leaves the function there. I store the expression in a local val, return OFFLINE_SINCE_BINDING when it is true, and otherwise let control fall through to the final return, which is now NONE. Both routes gave false before and both give NONE now, so no result moves.

Compatibility rests on isRebindRequired keeping its name, its parameter names, their order and types, its Boolean return type and its @JvmStatic annotation. Callers that use positional or named arguments therefore compile as they do now. The two device menus that I know of call isBindingBypassed, which this work does not touch. I still have to check which screens call isRebindRequired and would profit from the reason, but none of them has to move for this to be useful.

A test should pin each reason with one input, and then the boundaries: equal times, a missing time, an onlineStatus of 1, and an input that satisfies both conditions and must give NOT_VERIFIED. The early exits deserve a case each as well, with isNative 0, networkConfigurationAfterBinding 0, and mask 4, which lacks bit 0, all giving NONE even when verify is "0". A null networkConfigurationAfterBinding must not take that exit. For every one of these inputs the test should also assert the value of isRebindRequired, so that the two functions stay tied together.

@@ -3,8 +3,23 @@
 /**
  * Checks device binding state from the capability mask, the bind verification result,
  * the online status and the binding / last offline times.
+ * For re-binding it also tells which condition makes it necessary.
  */
 object BindingStatusChecker {
+
+    /**
+     * Why a device needs re-binding, see [getRebindReason].
+     */
+    enum class RebindReason {
+        /** No re-binding is needed. */
+        NONE,
+
+        /** The binding verification result is "0". */
+        NOT_VERIFIED,
+
+        /** The device is offline and its last offline time is before the binding time. */
+        OFFLINE_SINCE_BINDING,
+    }
 
     /**
      * @param capabilityMask Device capability mask (bitmask)
@@ -73,6 +88,9 @@
     }
 
     /**
+     * Tells why a device needs re-binding. If several conditions apply, the first one wins:
+     * [RebindReason.NOT_VERIFIED] is reported before [RebindReason.OFFLINE_SINCE_BINDING].
+     *
      * @param capabilityMask Device capability mask (bitmask)
      * @param verify Binding verification result
      * @param onlineStatus Device online status (> 0 means online)
@@ -80,7 +98,47 @@
      * @param bindingTime Binding time
      * @param networkConfigurationAfterBinding 0 means no re-binding check is needed
      * @param isNative 1 for native devices
-     * @return true if re-binding is needed, false otherwise
+     * @return the reason for re-binding, or [RebindReason.NONE] if it is not needed
+     */
+    @JvmStatic
+    fun getRebindReason(
+        capabilityMask: Int,
+        verify: String?,
+        onlineStatus: Int,
+        lastOfflineTime: Long?,
+        bindingTime: Long?,
+        networkConfigurationAfterBinding: Int?,
+        isNative: Int
+    ): RebindReason {
+        if (isNative != 1) return RebindReason.NONE
+        // Only an explicit 0 skips the check; null continues.
+        if (networkConfigurationAfterBinding == 0) return RebindReason.NONE
+
+        // Bit 0 not set: no re-binding needed
+        if ((capabilityMask and 0x00000001) != 0x00000001) return RebindReason.NONE
+
+        // Checked before bit 2, so verify "0" forces re-binding whenever bit 0 is set.
+        if (verify == "0") return RebindReason.NOT_VERIFIED
+
+        if ((capabilityMask and 0x00000004) == 0x00000004) {
+            // Offline, with the last offline time before the binding time
+            val isOfflineSinceBinding = (onlineStatus <= 0)
+                    && !(lastOfflineTime == null || bindingTime == null) && (lastOfflineTime - bindingTime < 0)
+            if (isOfflineSinceBinding) return RebindReason.OFFLINE_SINCE_BINDING
+        }
+
+        return RebindReason.NONE
+    }
+
+    /**
+     * @param capabilityMask Device capability mask (bitmask)
+     * @param verify Binding verification result
+     * @param onlineStatus Device online status (> 0 means online)
+     * @param lastOfflineTime Last offline time
+     * @param bindingTime Binding time
+     * @param networkConfigurationAfterBinding 0 means no re-binding check is needed
+     * @param isNative 1 for native devices
+     * @return true if [getRebindReason] gives any reason for re-binding, false otherwise
      */
     @JvmStatic
     fun isRebindRequired(
@@ -92,22 +150,15 @@
         networkConfigurationAfterBinding: Int?,
         isNative: Int
     ): Boolean {
-        if (isNative != 1) return false
-        // Only an explicit 0 skips the check; null continues.
-        if (networkConfigurationAfterBinding == 0) return false
-
-        // Bit 0 not set: no re-binding needed
-        if ((capabilityMask and 0x00000001) != 0x00000001) return false
-
-        // Checked before bit 2, so verify "0" forces re-binding whenever bit 0 is set.
-        if (verify == "0") return true
-
-        if ((capabilityMask and 0x00000004) == 0x00000004) {
-            // Offline, with the last offline time before the binding time
-            return (onlineStatus <= 0)
-                    && !(lastOfflineTime == null || bindingTime == null) && (lastOfflineTime - bindingTime < 0)
-        }
-
-        return false
+        val reason = getRebindReason(
+            capabilityMask,
+            verify,
+            onlineStatus,
+            lastOfflineTime,
+            bindingTime,
+            networkConfigurationAfterBinding,
+            isNative
+        )
+        return reason != RebindReason.NONE
     }
 }
